The player screen shows only the current song title. When the next song starts, the previous title is gone, so a listener who looks up a moment too late cannot find out what was playing or copy it. Let a tap on the song title open a list of the last ten different titles the screen has shown, newest first. Picking one should copy it to the clipboard with the usual confirmation. The list should survive rotation. Songs that come and go while the screen is stopped need not appear, and copying phone numbers must work as before.

At present `onSongChangedEvent` does one thing: it assigns `songChangeEvent.songName` to the `R.id.song` text view. Each assignment overwrites the one before it, and the handler stores the title nowhere else. For a radio screen that is a real gap, because the listener often wants the name of the song that has just ended.

Two example inputs show the difference. Suppose the handler receives "Artist A - One" and then "Artist B - Two". With the present lines the view reads "Artist B - Two" and the first title cannot be recovered. With the new lines the view reads the same, but `recentSongs` holds "Artist B - Two" followed by "Artist A - One", and a tap on the title offers both.

The list belongs in this activity because this is where titles arrive as something the user sees. Keeping a history in the playback service would also catch songs that play while the screen is stopped, but it would need a new event or shared storage between two classes. The class comment already says that subscriptions last only from `onStart` to `onStop`, so I accept the same limit for the list and state it in that comment.

The subscription is sticky, and that shapes how a title is recorded. Every time the activity registers, the bus delivers the last `SongChangeEvent` again. Appending blindly would add the current song once more on each return to the screen. I therefore remove an equal title before inserting at index 0, so a redelivery leaves the list as it was.

The same rule decides what happens when a song comes back later. After "Artist A - One", "Artist B - Two" and "Artist A - One" again, the list holds two entries with "Artist A - One" first. An alternative is to compare only with the newest entry, which would keep both airings. For copying a title a second identical row has no use, and it would push an older song out of a short list.

The list needs a bound, since the screen can stay open for hours. Ten entries is enough to find a song the listener has just missed. Insertion at the front followed by trimming from the end means that an eleventh different title drops the oldest one. I express the limit as a constant, because both the trimming and the field's comment refer to it.

I read the recorded title back from the text view instead of taking it from the event. The view accepts any `CharSequence` and always returns non-null text, so the recording code receives a plain `String` whatever the event delivers. A blank title is displayed exactly as now but is not recorded, because an empty row in the list would give the user nothing to read or copy.

Rotation normally recreates the activity, which would empty a plain field. Saving the titles in `onSaveInstanceState` and reading them back in `onCreate` solves that. Shared preferences are the other candidate, as this screen already uses them for the stream URL. However, they would bring back songs from days ago as if they were recent, and they would add a stored format to maintain. Restoring happens before `onStart`, so the sticky event that follows lands on top of the restored list.

For the display I use the AppCompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. It needs no new layout or string resource, since the rows are the titles themselves and the cancel button uses the platform's own text. The dialog has no heading for the same reason. If no title has been recorded yet, a tap does nothing, which is better than opening an empty box.

A new song can arrive while the dialog is open. The rows and the click handler must agree in that case, so both use one array taken when the dialog opens. If the handler indexed `recentSongs` directly, a title inserted at the front would shift every position, and the user would copy the neighbour of the row they tapped.

An open dialog must also not outlive its activity, or Android reports a leaked window. I keep a reference and dismiss the dialog in `onStop`, next to the existing `unregister` call. This means that it does not reappear after the user leaves the screen and returns, which suits a snapshot that may be out of date by then. A quick double tap could open two dialogs and lose track of the first, so the opening code dismisses any earlier one.

Copying goes through `copyToClipboard`, which already sets the clip and shows the toast. Its clip label is the literal "radio-station phone", which would be wrong for a song. I make the label a parameter whose default is that same text, so the phone listeners keep their calls and their label, and the song path passes its own. The comment that calls the label fixed has to change with it. The toast inserts the copied text into `R.string.clipboard_text`. That wording is probably general enough for a song title, but it still has to be checked.

Outside this class little should be affected. `BackgroundService` and `FmPlayer` both build a plain `Intent` for `MainActivity`, and the activity asks for no new extra, so those intents stay valid. The song view becomes clickable, which it probably is not today, so it is worth checking on a device that its layout gives a comfortable touch target.

A test should pin down the list rules first. Two different titles give the newest first, an immediate repeat changes nothing, an older title that returns moves to the front, a blank title is ignored, and eleven different titles leave the latest ten. An activity test should then recreate the screen and expect the same rows, and pick a row after another song event has arrived, expecting the tapped title on the clipboard. One more check should confirm that a phone tap still copies the number under the "radio-station phone" label.

@@ -4,6 +4,9 @@
  * SongChangeEvent and BufferingEvent on the main thread to update the play icon, song title and
  * progress spinner. The chosen stream URL is stored in shared preferences. Subscriptions last only
  * from onStart to onStop, so events that arrive while the screen is stopped are not handled then.
+ * A tap on the song title lists the last few titles this screen has shown, and picking one copies
+ * it to the clipboard. The list is kept in the saved instance state. A song that comes and goes
+ * while the screen is stopped is not in it.
  */
 package ua.net.lorvara.online.lorvara
 
@@ -19,6 +22,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import org.greenrobot.eventbus.EventBus
@@ -35,9 +39,22 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Titles this screen has shown, newest first and without repeats. It holds at most
+     * MAX_RECENT_SONGS entries.
+     */
+    private val recentSongs = ArrayList<String>()
+
+    /** The last opened list of recent songs, kept so that onStop can close it. */
+    private var recentSongsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // This runs before onStart registers for events, so the sticky song title is added on top
+        // of the restored ones.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SONGS)?.let { recentSongs.addAll(it) }
 
         preferences = getSharedPreferences(FmPlayer.PREF_BEST_FM, Context.MODE_PRIVATE)
         val hiUrl = this.getString(R.string.url_hi)
@@ -54,6 +71,7 @@
         findViewById<ImageView>(R.id.play).setOnClickListener {
             EventBus.getDefault().post(PlayerEvent(ButtonClicked))
         }
+        findViewById<TextView>(R.id.song).setOnClickListener { showRecentSongs() }
         findViewById<TextView>(R.id.site).setOnClickListener { openSite() }
         findViewById<TextView>(R.id.phone1).setOnClickListener {
             copyToClipboard(getString(R.string.phone1))
@@ -116,7 +134,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSongChangedEvent(songChangeEvent: SongChangeEvent) {
-        findViewById<TextView>(R.id.song).text = songChangeEvent.songName
+        val songView = findViewById<TextView>(R.id.song)
+        songView.text = songChangeEvent.songName
+        // The view always returns non-null text, so the title is read back from it.
+        rememberSong(songView.text.toString())
+    }
+
+    /**
+     * Puts the title at the front of the recent songs. An equal title is removed first, because
+     * the sticky event is delivered again on every onStart and must not add a second entry.
+     */
+    private fun rememberSong(title: String) {
+        if (title.isBlank()) {
+            return
+        }
+        recentSongs.remove(title)
+        recentSongs.add(0, title)
+        while (recentSongs.size > MAX_RECENT_SONGS) {
+            recentSongs.removeAt(recentSongs.size - 1)
+        }
     }
 
     /**
@@ -141,6 +177,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity, and its titles may be out of date by the
+        // time the screen is shown again.
+        recentSongsDialog?.dismiss()
+        recentSongsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SONGS, recentSongs)
     }
 
     private fun openSite() {
@@ -151,13 +196,39 @@
     }
 
     /**
-     * The clip label is fixed. Only the text argument varies, and the toast inserts that same text
-     * into its string resource.
-     */
-    private fun copyToClipboard(text: String) {
+     * Lists the recent songs and copies the picked one. Does nothing until a first title has been
+     * shown.
+     */
+    private fun showRecentSongs() {
+        if (recentSongs.isEmpty()) {
+            return
+        }
+        // The rows and the click handler share this snapshot, so a song that arrives while the
+        // dialog is open cannot shift the positions.
+        val titles = recentSongs.toTypedArray()
+        // A quick double tap would otherwise leave the first dialog open behind the second.
+        recentSongsDialog?.dismiss()
+        recentSongsDialog = AlertDialog.Builder(this)
+                .setItems(titles) { _, which ->
+                    copyToClipboard(titles[which], "radio-station song")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The clip label describes what is copied and defaults to the one for phone numbers. The toast
+     * inserts the copied text into its string resource.
+     */
+    private fun copyToClipboard(text: String, label: String = "radio-station phone") {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("radio-station phone", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.clipboard_text, text), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val MAX_RECENT_SONGS = 10
+        const val STATE_RECENT_SONGS = "recent_songs"
+    }
 }
